Finish a text label from the keyboard. On a list label, tapping an option saves it and moves to the next label at once. On a text label the fragment reacts to nothing on the keyboard, so the user has to leave it to go on. The keyboard's Enter key should show a "next" action that saves the typed text and moves on, instead of adding a line break. Hardware Enter should do the same, once per press. If nothing but spaces is typed, stay on the label. Close the keyboard whenever an answer is submitted, list options included. The value of a text answer keeps its present encoding.

The two kinds of label behave very differently once the user has an answer. On a list label, `onLabelSelected` calls `saveAnswerAndNext` on the activity straight away, so one tap stores the choice and moves on. On a text label, the branch only puts a hint or the decoded saved answer into `conEtText` and stops there. Nothing listens to the field, so the fragment itself offers no way to say "I am done".

The only way out for typed text is `getInputText()`. `MeLabelActivity` takes the fragment at its current index and casts it to this class, so it probably reads the text from there when its own control is pressed. That path has to keep working exactly as it does, so I leave the method's body alone and add a second route beside it.

The natural trigger is the Enter key of the keyboard. An `EditText` whose layout does not say otherwise is multi-line, and for a multi-line field the platform tells the keyboard to keep Enter as a line break, whatever action is requested. The field here probably falls under that, though the layout should be checked. Setting only an action label would then do nothing, so the multi-line flag has to go from the input type as well.

I clear that flag with `setRawInputType` rather than calling `setSingleLine`. The raw setter changes what the keyboard is told and leaves the key listener, the wrapping and the transformation alone. A long answer still wraps, and a saved answer that already contains line breaks still shows them. The cost is that the user can no longer type a new line break into a label, which is the behaviour asked for, and pasted ones still get in.

For the action itself I keep whatever other options the layout may set and replace only the action bits with `IME_ACTION_NEXT`. I also clear `IME_FLAG_NO_ENTER_ACTION`, because that flag would push the action off the Enter key again. "Next" is the honest word, since the call leads to the next label; "done" would suggest that the whole questionnaire ends. On the last label it may be slightly off, but the fragment does not know its own position and I do not want to teach it that for a key caption.

The listener has to cope with two sources. A soft keyboard normally reports the action id with a null event. A hardware Enter reports a key event instead, and the platform calls the listener for the press, for each repeat while the key is held, and again for the release. If every call submitted, one long press could run through several labels. So with an event present I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest so that they neither insert anything nor move focus. Any other action id without an event returns false and keeps its default handling.

What gets handed over matters more than how. A saved `etContent` goes through `urlDecode` before it is displayed, and `getInputText()` returns the text through `urlEncode`, so text answers travel encoded. The new route therefore passes `getInputText()` and not the raw field content. I am assuming that `saveAnswerAndNext` stores its argument as it comes, which fits the list path handing it the option unchanged. It still has to be checked that the activity does not encode the value a second time.

Take a user who types "a b" into a multi-line field and presses Enter. At present the field holds "a b" followed by a line break, nothing is saved, and `getInputText()` gives "a+b%0A". With the new handling the field stays "a b", and `saveAnswerAndNext` receives "a+b", which is what `getInputText()` returns for the same text today.

Now take a field with two spaces. There is no answer in it, and moving on would store "++" for the label. The key press is consumed, the keyboard stays open and the label stays put. I trim only for this test; text with real content goes out with its outer spaces, just as `getInputText()` delivers it. Someone who wants to empty a saved answer still depends on the activity's own route, which I do not touch.

Closing the keyboard belongs to the hand-over. If the next label is a list, an open keyboard would cover part of the options. I hide it before calling the activity, since the activity may replace the page or finish during that call. Both kinds of label go through the one `submitAnswer` method, so a list tap also closes a keyboard left open from an earlier text label; when none is open, the request does nothing. The option text itself is passed on unchanged.

To reach the activity from these methods, the local variable in `initData` becomes a field. It is set inside the same `hostActivity != null` check, before the label is bound, so neither listener can exist without it. I considered passing the activity down as a parameter, but it would have to run through three methods only to reach one call. `hostActivity` is already kept as a field in the same way.

A test should pin down four things. The soft action with "a b" in the field leads to exactly one `saveAnswerAndNext("a+b")`. A hardware press, two repeats and a release lead to one call as well. A field of spaces leads to none. And tapping a list option still passes the option text as it is. By hand, I would also look at a saved answer with line breaks and at one long enough to wrap, to see that neither is squeezed into a single line.

@@ -1,7 +1,12 @@
 package com.Calteno.JackLi.ui.fragment.me.label;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 
     private static final String ARG_LABEL = StringCipher.decrypt("");
     private FragmentActivity hostActivity;
+    /**
+     * 所在的标签页面,负责保存答案并切换到下一个标签
+     */
+    private MeLabelActivity mLabelActivity;
     private LabelBean labelBean;
     /**
      * 标签标题
@@ -65,7 +74,7 @@
     protected void initData(Bundle savedInstanceState) {
         hostActivity = getActivity();
         if (hostActivity != null) {
-            final MeLabelActivity mLabelActivity = (MeLabelActivity) hostActivity;
+            mLabelActivity = (MeLabelActivity) hostActivity;
             labelBean = (LabelBean) getArguments().getSerializable(ARG_LABEL);
             if (labelBean != null) {
                 if (labelBean.imgResId!=0){
@@ -82,7 +91,7 @@
                     labelContentAdapter.setOnLabelSelectListener(new LabelContentAdapter.OnLabelSelectListener() {
                         @Override
                         public void onLabelSelected(String selectLabel) {
-                            mLabelActivity.saveAnswerAndNext(selectLabel);
+                            submitAnswer(selectLabel);
                         }
                     });
                 } else {
@@ -93,6 +102,7 @@
                     } else {
                         conEtText.setText(EncodeUtils.urlDecode(labelBean.etContent));
                     }
+                    setupKeyboardSubmit();
                 }
             }
         }
@@ -107,6 +117,59 @@
         return conEtText != null && hostActivity != null && labelBean != null ? EncodeUtils.urlEncode(conEtText.getText().toString()) : "";
     }
 
+    /**
+     * 把键盘的回车键设为“下一项”,不用离开键盘就能提交文字
+     */
+    private void setupKeyboardSubmit() {
+        //多行输入时回车键只会换行,所以去掉多行标记;长文字仍然自动折行
+        conEtText.setRawInputType(conEtText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        //只替换回车键的动作,保留其他输入法选项
+        int imeOptions = conEtText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        conEtText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+        conEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    //实体回车键的按下、重复和抬起都会回调,只在第一次按下时提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInputText();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitInputText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交用户填写的文字,没有填写内容时留在当前标签
+     */
+    private void submitInputText() {
+        if (conEtText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        submitAnswer(getInputText());
+    }
+
+    /**
+     * 收起键盘,保存答案并进入下一个标签
+     *
+     * @param answer 选中的标签或编码后的文字信息
+     */
+    private void submitAnswer(String answer) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(conEtText.getWindowToken(), 0);
+        }
+        mLabelActivity.saveAnswerAndNext(answer);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_label_content;
